Submitting a segmentation task is spelled out three times in this class: once for a path whose download URL is already cached, once when starting from a previously uploaded file, and once at the end of the upload chain. Each copy computes the MD5, calls the submit API, stores the returned task and starts polling, and the two start methods also repeat the same per-call setup. The copies differ only in colour and contour values, which makes the flows hard to compare and easy to change in one place but not another. Please fold them into one path, with identical requests, results, failures and log output.

The class turns a local image into a cloud matting job. Both public entry points, startSegment and startSegmentFromUrl, begin the same way: they store the caller's callback and the source path on the instance and pick a fresh savePath built from PrinterUtils2.CACHE_DIR and the current millisecond time. After that, three separate code paths submit the job. The cached branch of startSegment, the body of startSegmentFromUrl, and FileUploadCallback.onSuccess each compute PrinterUtils2.getFileMd5(new File(sourcePath)), call CloudApi.submitSegmentBg, and on success assign segmentResult and call startPolling, and on failure forward the error to a caller's callback.

The upload path needs a whole extra nested class, SegmentResultCallback, only to do what the two anonymous TypedCallback instances already do: set the manager's segmentResult, start polling, and report failure to a caller's callback. Reaching that state goes through fileUploadCallback.segmentUploadCallback.segmentTaskManager, a three-hop chain that obscures the fact that it is the same singleton the other paths use.

When I lay the three submissions next to each other, the only real differences are the background colour list and one boolean. The cached branch and the upload path pass null and true and then poll with contours. startSegmentFromUrl passes the list 255, 255, 255, 0 and false and then polls without contours. In every path the boolean handed to submitSegmentBg equals the flag given to startPolling, so it probably means the same thing on the server side as on the client side. One needContours parameter can therefore drive both without changing any request.

The cause of the awkwardness is plain repetition. Each flow has its own copy of the submit-and-poll block, and the upload flow, living in static nested classes, has its own callback type. The comments already show the strain. One explains that the cached branch passes "null where startSegmentFromUrl passes its four-value list and true where it passes false". Another says the upload path uses "Same submission arguments as the cached branch". Those are notes a reader needs only because the code is repeated.

My plan is two private instance methods. The first sets up the call's fields: callback, sourcePath and the new savePath, together with the existing comment about millisecond naming. The second submits the task. It takes the source path, download URL, type, position list, boundary list, colour list, the needContours flag and the callback that should hear about a failed submission. Inside, it computes the MD5, calls submitSegmentBg, and its success handler stores segmentResult and calls startPolling(needContours). FileUploadCallback.onSuccess can call it through segmentUploadCallback.segmentTaskManager, since a static nested class may call a private method of its outer class on an instance. That leaves SegmentResultCallback with no job, so it goes, and the comments that name it need to change.

Another route would be to have startSegmentFromUrl, or the upload chain, call back into startSegment. The code rules that out. startSegment would re-run the field setup and make a second savePath, and the two flows need different colour and contour values anyway. I could also let the helper return a TypedCallback and leave the submit call at each site, but then the MD5 computation and the full argument list would still be written out three times, and that repetition is the main problem.

The failure target needs care. In the cached branch and in startSegmentFromUrl, onFail calls the method parameter callback, the same object just written to the field. In the upload chain it calls segmentUploadCallback.callback, captured when the chain started, so a later startSegment that overwrites the field does not steal an earlier caller's submission failure. Passing the failure callback as an argument keeps both behaviours exactly. I will not read the field inside the helper. SegmentUploadCallback holds a raw JobQueueHelper.ResultCallback, so the helper's parameter is declared as ResultCallback<?>. That accepts the raw reference and the typed parameters alike, and calling onFailure(int, String) on it works the same as it does on the raw reference now.

Logging has to come out the same. The cached branch and SegmentResultCallback both log the "create AI task succeeded" timestamp on success, and startSegmentFromUrl logs nothing. Those are exactly the true and false cases of needContours, so the helper logs only when needContours is true. Every path then produces the same log lines as it does today.

Threading does not change. The submission success and failure handlers run on whatever thread CloudApi uses for its callbacks, just as the three copies do now. The only runOnUiThread in the upload chain belongs to FileUploadCallback.onFailed and UploadFailRunnable, and I leave those alone. segmentResult is still assigned before startPolling, which the StatusPoller needs because it reads segmentResult.getTask_id() on every run.

Here is an example. Take sourcePath "/a/b.jpg", already cached with a download URL U, and type sam, null positions and a boundary list L. Today the cached branch calls submitSegmentBg with the MD5 of /a/b.jpg, U, sam, null, L, null and true, then on success logs, stores the task, and calls startPolling(true). After the refactor, startSegment calls the helper with "/a/b.jpg", U, sam, null, L, null, true and the callback. The helper computes the same MD5 and makes the identical call, and its success handler logs (needContours is true), stores the task and polls with contours.

For startSegmentFromUrl on the same path, the present code sends the MD5, uploadedUrls.get("/a/b.jpg"), sam, null, L, the list 255, 255, 255, 0, and false, then polls with startPolling(false) and does not log. The new code builds the same four-value list and passes it with false. The helper sends the same request, skips the log and polls without contours. If nothing was cached, uploadedUrls.get still yields null and that null goes to the server as it does today. I am tidying, not adding a guard.

The upload path keeps its order. The download URL is still put into uploadedUrls before submission, so a failed submission still leaves the path cached. The submission is then the same null-and-true call through the helper, with failures reported to the chain's captured callback. The "/b.jpg" name handed to getUploadUrl and the substring behaviour for paths without a slash stay as they are.

Nothing outside the class changes. startSegment and startSegmentFromUrl keep their signatures, so the activity that calls them on the singleton compiles unchanged. The public fields stay, including instance, which a test resets to null. A unit test should pin this down with a fake CloudApi. It should check the exact submitSegmentBg arguments from each of the three paths (colour list and boolean), that startPolling receives the matching flag, that a submission failure in the upload chain reaches the callback captured at start even after a second startSegment has replaced the field, and that the success log appears only on the contour paths.

@@ -116,76 +116,77 @@
     public void startSegment(final String sourcePath, final SegmentBgType type, final List<Integer> posList, final List<MattingInfoBean> boundaryList, JobQueueHelper.ResultCallback<String> callback) {
         // Fields are set before any request is sent, so the poller and download callbacks later
         // read this call's values.
+        prepareTask(sourcePath, callback);
+
+        // The cache is keyed by the exact path string; a hit skips the upload and submits the
+        // cached download URL, while the same file under a different path string is uploaded
+        // again.
+        if (uploadedUrls.containsKey(sourcePath)) {
+            Logger.d(TAG, "SAM \u5df2\u6709\u4e0a\u4f20\u6587\u4ef6\uff0c\u5f00\u59cb\u8bc6\u522b = " + System.currentTimeMillis());
+            // Submits the cached URL with no colour list and with contours; failures go to the
+            // method's callback parameter, the same object just stored in the field.
+            submitSegmentTask(sourcePath, uploadedUrls.get(sourcePath), type, posList, boundaryList, null, true, callback);
+        } else {
+            Logger.d(TAG, "SAM \u6ca1\u6709\u4e0a\u4f20\u6587\u4ef6\uff0c\u5f00\u59cb\u4e0a\u4f20 = " + System.currentTimeMillis());
+            // The name argument keeps the last "/" (e.g. "/a/b.jpg" gives "/b.jpg"); a path
+            // without "/" makes substring(-1) throw. Success continues in SegmentUploadCallback,
+            // then FileUploadCallback, which submits through submitSegmentTask.
+            CloudApi.getInstance(context).getUploadUrl("", "matting_file",
+                    sourcePath.substring(sourcePath.lastIndexOf("/")), new SegmentUploadCallback(this, sourcePath, type, posList, boundaryList, callback));
+        }
+    }
+
+    /**
+     * 开始自动抠图，使用已上传文件的下载地址
+     */
+    public void startSegmentFromUrl(final String sourcePath, final SegmentBgType type, final List<Integer> posList, final List<MattingInfoBean> boundaryList, JobQueueHelper.ResultCallback<String> callback) {
+        // Same field setup as startSegment, so a later poll result is reported to this call's
+        // callback and savePath.
+        prepareTask(sourcePath, callback);
+
+        // Built fresh on each call and passed in the position where startSegment passes null.
+        List<Integer> rgb = new ArrayList<>();
+        rgb.add(255);
+        rgb.add(255);
+        rgb.add(255);
+        rgb.add(0);
+        // Needs the download URL that an earlier startSegment cached for this sourcePath. Without
+        // contours, the callback later receives savePath itself.
+        submitSegmentTask(sourcePath, uploadedUrls.get(sourcePath), type, posList, boundaryList, rgb, false, callback);
+    }
+
+    /**
+     * Points the poller and download callbacks at the current call.
+     */
+    private void prepareTask(String sourcePath, JobQueueHelper.ResultCallback<String> callback) {
         this.callback = callback;
         this.sourcePath = sourcePath;
         // Each call gets a new cache file named by the current millisecond time, for example
         // CACHE_DIR + "<millis>.jpg", so earlier results are not overwritten unless two calls
         // share a millisecond.
         savePath = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
-
-        // The cache is keyed by the exact path string; a hit skips the upload and submits the
-        // cached download URL, while the same file under a different path string is uploaded
-        // again.
-        if (uploadedUrls.containsKey(sourcePath)) {
-            Logger.d(TAG, "SAM \u5df2\u6709\u4e0a\u4f20\u6587\u4ef6\uff0c\u5f00\u59cb\u8bc6\u522b = " + System.currentTimeMillis());
-            // Submits the file's MD5 and cached URL, with null where startSegmentFromUrl passes
-            // its four-value list and true where it passes false; success stores the task and
-            // polls with contours.
-            CloudApi.getInstance(context).submitSegmentBg(PrinterUtils2.getFileMd5(new File(sourcePath)),
-                    uploadedUrls.get(sourcePath), type, posList, boundaryList, null, true, new TypedCallback<SegmentBgBean>() {
-                        @Override
-                        public void onSuccess(int code, SegmentBgBean data) {
-                            Logger.d(TAG, "SAM \u521b\u5efaAI\u8bc6\u522b\u4efb\u52a1\u6210\u529f\u65f6\u95f4 = " + System.currentTimeMillis());
-                            segmentResult = data;
-                            startPolling(true);
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            // Refers to the method's callback parameter, which is the same object
-                            // just stored in the field.
-                            callback.onFailure(errcode, errmsg);
-                        }
-                    });
-        } else {
-            Logger.d(TAG, "SAM \u6ca1\u6709\u4e0a\u4f20\u6587\u4ef6\uff0c\u5f00\u59cb\u4e0a\u4f20 = " + System.currentTimeMillis());
-            // The name argument keeps the last "/" (e.g. "/a/b.jpg" gives "/b.jpg"); a path
-            // without "/" makes substring(-1) throw. Success continues in SegmentUploadCallback,
-            // then FileUploadCallback, then SegmentResultCallback.
-            CloudApi.getInstance(context).getUploadUrl("", "matting_file",
-                    sourcePath.substring(sourcePath.lastIndexOf("/")), new SegmentUploadCallback(this, sourcePath, type, posList, boundaryList, callback));
-        }
-    }
-
-    /**
-     * 开始自动抠图，使用已上传文件的下载地址
-     */
-    public void startSegmentFromUrl(final String sourcePath, final SegmentBgType type, final List<Integer> posList, final List<MattingInfoBean> boundaryList, JobQueueHelper.ResultCallback<String> callback) {
-        // Same field setup as startSegment, so a later poll result is reported to this call's
-        // callback and savePath.
-        this.callback = callback;
-        this.sourcePath = sourcePath;
-        savePath = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
-
-        // Built fresh on each call and passed in the position where startSegment passes null.
-        List<Integer> rgb = new ArrayList<>();
-        rgb.add(255);
-        rgb.add(255);
-        rgb.add(255);
-        rgb.add(0);
-        // Needs the download URL that an earlier startSegment cached for this sourcePath.
+    }
+
+    /**
+     * Submits the file's MD5 and download URL; success stores the task and polls with the same
+     * needContours flag that is sent with the request, failure goes to failCallback.
+     */
+    private void submitSegmentTask(String sourcePath, String downloadUrl, SegmentBgType type, List<Integer> posList, List<MattingInfoBean> boundaryList, List<Integer> rgb, final boolean needContours, final JobQueueHelper.ResultCallback<?> failCallback) {
         CloudApi.getInstance(context).submitSegmentBg(PrinterUtils2.getFileMd5(new File(sourcePath)),
-                uploadedUrls.get(sourcePath), type, posList, boundaryList, rgb, false, new TypedCallback<SegmentBgBean>() {
+                downloadUrl, type, posList, boundaryList, rgb, needContours, new TypedCallback<SegmentBgBean>() {
             @Override
             public void onSuccess(int code, SegmentBgBean data) {
+                // Only the contour flows log the task creation time.
+                if (needContours) {
+                    Logger.d(TAG, "SAM \u521b\u5efaAI\u8bc6\u522b\u4efb\u52a1\u6210\u529f\u65f6\u95f4 = " + System.currentTimeMillis());
+                }
                 segmentResult = data;
-                // Without contours, the callback later receives savePath itself.
-                startPolling(false);
+                startPolling(needContours);
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                callback.onFailure(errcode, errmsg);
+                failCallback.onFailure(errcode, errmsg);
             }
         });
     }
@@ -366,40 +367,15 @@
             // The download URL is cached before submission, so a repeat call for the same path
             // skips the upload even if this submission fails.
             uploadedUrls.put(segmentUploadCallback.sourcePath, uploadResult.getDownload_url());
-            // Same submission arguments as the cached branch of startSegment (null and true), with
-            // results handled by SegmentResultCallback.
-            CloudApi.getInstance(segmentUploadCallback.segmentTaskManager.context).submitSegmentBg(PrinterUtils2.getFileMd5(new File(segmentUploadCallback.sourcePath)),
-                    uploadResult.getDownload_url(), segmentUploadCallback.type, segmentUploadCallback.posList, segmentUploadCallback.boundaryList, null, true, new SegmentResultCallback(this));
+            // Same submission arguments as the cached branch of startSegment (null and true);
+            // submission failures go to the callback captured when the upload chain began.
+            segmentUploadCallback.segmentTaskManager.submitSegmentTask(segmentUploadCallback.sourcePath,
+                    uploadResult.getDownload_url(), segmentUploadCallback.type, segmentUploadCallback.posList, segmentUploadCallback.boundaryList, null, true, segmentUploadCallback.callback);
         }
 
         @Override
         public void onFailed(int errcode, String errmsg) {
             ((Activity) segmentUploadCallback.segmentTaskManager.context).runOnUiThread(new UploadFailRunnable(this, errcode, errmsg));
-        }
-    }
-
-    /**
-     * 自动识别回调
-     */
-    private static class SegmentResultCallback implements TypedCallback<SegmentBgBean> {
-        private final FileUploadCallback fileUploadCallback;
-
-        private SegmentResultCallback(FileUploadCallback fileUploadCallback) {
-            this.fileUploadCallback = fileUploadCallback;
-        }
-
-        @Override
-        public void onSuccess(int code, SegmentBgBean data) {
-            Logger.d(TAG, "SAM \u521b\u5efaAI\u8bc6\u522b\u4efb\u52a1\u6210\u529f\u65f6\u95f4 = " + System.currentTimeMillis());
-            // Same outcome as the cached branch: store the task, then poll with contours.
-            fileUploadCallback.segmentUploadCallback.segmentTaskManager.segmentResult = data;
-            fileUploadCallback.segmentUploadCallback.segmentTaskManager.startPolling(true);
-        }
-
-        @Override
-        public void onFail(int errcode, String errmsg) {
-            // Submission failures go to the callback captured when the upload chain began.
-            fileUploadCallback.segmentUploadCallback.callback.onFailure(errcode, errmsg);
         }
     }
 
